Merging two result sets builds the combined boundary by taking the largest eastern bound and the smallest western bound. This breaks near the 180th meridian. Two small boxes on either side of it merge into a box that wraps almost all the way around the world. A boundary that already crosses the meridian, with its east less than its west, can even yield a merged box that leaves that boundary out. The merge should give the narrowest longitude range that covers both boundaries, crossing the meridian when that is narrower, so the map and later merges keep working with a sensible area.

Today the merge constructor hands both boundaries to createNewBoundary. When both are non-null, that method takes the larger north, the smaller south, the larger east and the smaller west, then builds a new BoundaryWithGoogleMaps from those four numbers. Latitude works fine that way, because latitude never wraps. Longitude does wrap, and the method treats it as a plain number line.

This matters in two ways. First, take two boxes that sit close together on opposite sides of the 180th meridian: old1 west 170 east 179, and old2 west -179 east -170. The current code gives east 179 and west -179, a box about 358 degrees wide. It covers nearly the whole planet, not just the narrow strip where the listings actually are. The narrowest covering box is west 170, east -170, which is 20 degrees wide and crosses the meridian.

Second, take a boundary that already crosses the meridian, such as old1 west 170 east -170, merged with old2 west 0 east 10. The current code takes max(-170, 10) = 10 and min(170, 0) = 0, so the result is west 0 east 10. That is just old2's box, and old1's area is dropped. The method's own comment promises the smallest box covering both, and here the result does not cover both at all.

I want to keep the latitude half as it is and treat each longitude range as an arc that runs east from its western bound. The arc's width is east minus west, taken modulo 360. So an eastern bound below the western bound means the arc crosses the meridian. A box that already spans a full turn, such as west -180 east 180, must stay 360 wide and must not fold to zero. The width helper therefore checks for a difference of 360 or more before it takes the remainder.

For the union I rely on one fact: the narrowest arc covering two arcs always begins at one of their two starting points. Its start is where the largest uncovered gap ends, and gaps end only where an arc begins. So there are just two candidates. One starts at old1's west. Its width is the larger of old1's width and the eastward offset to old2's west plus old2's width. The other is the mirror image, starting at old2's west. If the other arc reaches back past the chosen start, the offset plus width goes beyond 360, so that candidate simply loses to the other one. If both candidates reach 360 or more, nothing narrower than the whole world works, and the result becomes west -180 east 180. On a tie I keep old1's west, which matches the order the constructor already uses for listings.

I considered another route: shifting longitudes into 0..360 whenever either input crosses the meridian, then reusing max and min. That handles the second example but not the first, where neither input crosses anything. The candidate approach covers both cases with one rule and no special flags.

Checking the examples under the new rule. In the first, both widths are 9. From 170 the offset to -179 is 11, so that candidate is 20 wide. From -179 the offset to 170 is 349, so that candidate is 358 wide. The result is west 170 and east 170 + 20 = 190, which wraps to -170. In the second, old1 is 20 wide and old2 is 10 wide. From 170 the candidate is 190 + 10 = 200 wide. From 0 it is 170 + 20 = 190 wide. So the result is west 0 east -170, which now contains both boxes.

The comment's own example should still hold for ordinary nearby boxes. With old1 west 3 east 5 and old2 west 1 east 2, the candidate from 3 is 358 + 1 = 359 wide and the one from 1 is 2 + 2 = 4 wide. That gives west 1 east 5, exactly what max and min give today. For any two non-crossing boxes whose combined extent is under half the world, the result matches the old one. When non-crossing boxes lie far apart, such as west -170 east -160 and west 160 east 170, the new result is west 160 east -160 instead of a 340-degree box. That is a deliberate change.

To compute the eastern bound I add the width to the chosen west and subtract 360 only when the sum goes past 180. So a box that ends exactly at 180 keeps east 180 and is not rewritten as -180. The chosen west is always one of the input wests, so it keeps whatever value the caller supplied. A zero-width input, where west equals east, is treated as a single meridian, which matches how the current code would treat it.

Callers will notice one thing. getBoundary can now return a box whose eastern bound is less than its western bound. The map fragment reads the boundary from the result set. Map bounds in the Google Maps library already treat east less than west as crossing the meridian, so this is probably fine there. Anything else that assumes west is below east still has to be checked. I will document this on getBoundary and in the class comment. The serialized shape does not change: the same BoundaryWithGoogleMaps object is stored, only with different values in the wrapping cases. The parser builds sets from a list with a null or given boundary, and that constructor is untouched.

To avoid sprinkling 360 and 180 through the arithmetic, I add one private constant for a full turn, and two small private helpers for arc width and eastward offset. Both use the remainder operator and fold negative results up by one turn. A small negative remainder plus 360 stays below 360, so the offset stays in the range 0 up to but not including 360.

Tests should pin down several cases. The two meridian examples above should give west 170 east -170, and west 0 east -170. Ordinary nearby boxes should give the same numbers as before. Merging a full-world box with anything should give -180 to 180. One box nested inside another should give the outer box: west 10 east 20 merged with west 0 east 30 should give west 0 east 30. A tie should keep old1's west, and a null on either side should still return the other boundary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of listings together with the boundary they were found in. A set is built
  * either from a list or by merging two sets, which joins their listings and takes the union of
- * their boundaries.
+ * their boundaries. The union uses the narrowest longitude range covering both boundaries, so it
+ * may cross the 180th meridian, in which case its eastern bound is less than its western bound.
  */
 package com.obdaro.android.data.search;
 
@@ -17,6 +18,9 @@
 
 	public static final String LISTINGS_KEY = "listings";
 	public static final String BOUNDARY_KEY = "boundary";
+
+	/** Degrees of longitude in one full turn around the world. */
+	private static final double FULL_TURN = 360.0;
 
 	private final BoundaryWithGoogleMaps boundary;
 	
@@ -66,7 +70,10 @@
 	/**
 	 * If either boundary is null the other is reused as is, and two nulls give null. Otherwise the
 	 * result is the smallest box covering both: norths of 10 and 12 with wests of 3 and 1 give
-	 * north 12 and west 1.
+	 * north 12 and west 1 for two nearby boxes. Longitudes are treated as arcs running east from
+	 * the western bound, so a boundary whose eastern bound is less than its western bound crosses
+	 * the 180th meridian, and the merged box crosses it too whenever that gives a narrower box.
+	 * When nothing narrower than the whole world covers both, the result spans -180 to 180.
 	 */
 	private BoundaryWithGoogleMaps createNewBoundary(BoundaryWithGoogleMaps old1, BoundaryWithGoogleMaps old2) {
 		BoundaryWithGoogleMaps results = null;
@@ -83,17 +90,87 @@
 		{
 			double maxNorth = Math.max(old1.getNorthernBound(), old2.getNorthernBound());
 			double minSouth = Math.min(old1.getSouthernBound(), old2.getSouthernBound());
-			double maxEast = Math.max(old1.getEasternBound(), old2.getEasternBound());
-			double minWest = Math.min(old1.getWesternBound(), old2.getWesternBound());
+
+			double west1 = old1.getWesternBound();
+			double west2 = old2.getWesternBound();
+			double span1 = this.longitudeSpan(west1, old1.getEasternBound());
+			double span2 = this.longitudeSpan(west2, old2.getEasternBound());
+
+			// The narrowest arc covering both always starts at one of the two western bounds, so
+			// try each and keep the narrower. old1's western bound wins a tie.
+			double spanFrom1 = Math.max(span1, this.longitudeOffset(west1, west2) + span2);
+			double spanFrom2 = Math.max(span2, this.longitudeOffset(west2, west1) + span1);
+
+			double newWest;
+			double newSpan;
+			if(spanFrom1 <= spanFrom2)
+			{
+				newWest = west1;
+				newSpan = spanFrom1;
+			}
+			else
+			{
+				newWest = west2;
+				newSpan = spanFrom2;
+			}
+
+			double newEast;
+			if(newSpan >= FULL_TURN)
+			{
+				newWest = -FULL_TURN / 2;
+				newEast = FULL_TURN / 2;
+			}
+			else
+			{
+				newEast = newWest + newSpan;
+				if(newEast > FULL_TURN / 2)
+				{
+					newEast -= FULL_TURN;
+				}
+			}
 			
 			results = new BoundaryWithGoogleMaps(maxNorth,
 					minSouth,
-					maxEast,
-					minWest);
+					newEast,
+					newWest);
 		}
 		
 		return results;
 	}
+
+	/**
+	 * @return how many degrees of longitude lie going east from west to east. An eastern bound
+	 * less than the western bound means the arc crosses the 180th meridian. A difference of a full
+	 * turn or more gives a full turn.
+	 */
+	private double longitudeSpan(double west, double east)
+	{
+		double span = east - west;
+		if(span >= FULL_TURN)
+		{
+			return FULL_TURN;
+		}
+		span = span % FULL_TURN;
+		if(span < 0)
+		{
+			span += FULL_TURN;
+		}
+		return span;
+	}
+
+	/**
+	 * @return how many degrees east one must travel from the longitude from to reach the
+	 * longitude to, from 0 up to but not including a full turn.
+	 */
+	private double longitudeOffset(double from, double to)
+	{
+		double offset = (to - from) % FULL_TURN;
+		if(offset < 0)
+		{
+			offset += FULL_TURN;
+		}
+		return offset;
+	}
 	
 	/**
 	 * @return the listings
@@ -112,6 +189,10 @@
 		return listings.size();
 	}
 	
+	/**
+	 * @return the boundary, or null if none is known. Its eastern bound is less than its western
+	 * bound when the boundary crosses the 180th meridian.
+	 */
 	public BoundaryWithGoogleMaps getBoundary()
 	{
 		return boundary;
